Let a launcher of the start screen ask for the first Wi-Fi connect detection. Today every creation of the screen writes 0 to "NeedFirstWiFiConnectDetection", so code that opens it cannot have the app start with the detection wanted; whatever it stored beforehand is overwritten.

A launch carrying the boolean extra "needFirstWiFiConnectDetection" set to true should store 1 instead, also when it reaches a start screen that is already open. One request counts once: recreating the screen must not repeat or cancel it, and reopening from recents must not revive it. Launches without the extra behave as they do now.

The start screen decides the value of the "NeedFirstWiFiConnectDetection" setting at the very top of onCreate. It passes initialValue to GeneralSettingUtility.setInt, and the comment on that field says it is set to 0 in the constructor, so the value written is always 0. There is no input to that decision: neither the launching intent nor the saved state is consulted.

That makes the setting impossible to steer from outside through a launch. If some code stores 1 and then opens this screen, onCreate puts 0 back before anything else happens. The setting's name says that it records a need, so being able only to clear it here is half a feature. I take 1 to be the value that means the detection is needed, since 0 is what switches it off and the setting is an int used like a flag; the code that reads the setting probably treats it that way, and that has to be checked before this goes in.

The natural channel for the request is the launch intent. StartupFactory already holds StartActivity.class as its class object, so other code probably builds intents from it, and a boolean extra fits that without altering any signature. A constructor argument is not an option because the platform creates activities through the default constructor. Dropping the write altogether would be simpler, but then an ordinary start would no longer clear the setting, which changes what every present launch gets.

So I keep initialValue and its meaning for ordinary starts and add a public extra name next to it, plus a private constant for the value 1. The comment on initialValue has to change, because "always writes 0" stops being true, and the same goes for the sentence in the header comment that describes the write.

The first trap is recreation. After a rotation the platform calls onCreate again with the same intent, extra included. If I looked only at the intent, each recreation would store 1 again, even when the detection has been carried out and the setting cleared in the meantime. The opposite mistake, falling back to 0 whenever there is a saved state, would cancel a request that has not been served yet. The right behaviour for a recreated screen that had a request is to leave the setting alone.

To know that, the screen has to remember whether it received a request. I hold that in a boolean field, detectionRequested, and write it out in onSaveInstanceState. With a null savedInstanceState, onCreate fills the field from the intent; otherwise it fills it from the bundle. I considered reading the intent again on recreation instead, but a request that arrives later, at an open screen, is not in the original intent, so the saved flag is the more reliable source.

That later arrival is the second case. When the activity is launched in a way that reuses the open instance, the platform calls onNewIntent and not onCreate, so the option would be silently ignored without an override. The override calls super first, then stores 1 and sets the field if the extra is true. I do not call setIntent, because the parent class may read the current intent for its own purposes and swapping it would be a side effect nobody asked for. A new intent without the extra writes nothing, and it does not withdraw an earlier request.

The third case is recents. Reopening a task from there can start the root activity afresh with its old intent and no saved state, which looks exactly like a new request. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isDetectionRequested returns false when that flag is present. The screen then takes the ordinary route and writes 0, as any creation does today.

Two examples make the difference concrete. Take a fresh launch with the extra true and savedInstanceState null: at present the setting becomes 0, while with the new code detectionRequested is true and the setting becomes 1. Now suppose the detection runs, something stores 0, and the device is rotated: the bundle gives detectionRequested as true, neither branch writes, and the setting stays 0. Had the detection not run yet, the setting would stay 1 through the rotation, whereas the present line would reset it to 0.

For a launch without the extra, getBooleanExtra yields its default of false, the first branch runs, and initialValue is written, which is 0. A recreation of that screen reads false from the bundle and writes 0 again, just as now. A bundle that lacks the key also gives false, so it takes the same path.

The write stays ahead of the startService call for OutputDeviceStateService. That order matters if the service looks at the setting when it starts, which I think is possible, and I see no reason to disturb it. For a request arriving through onNewIntent I only store the value; whether its reader picks up a later change by itself is something to confirm, and restarting the service from there would be a guess.

A test should pin down the value stored in each situation: no extra gives 0, extra true gives 1, extra true with the history flag gives 0. It should also set the setting by hand between a requested launch and a recreation, once to 0 and once to 1, and check that neither is touched. Finally it should deliver a new intent with the extra to a plainly started screen, expect 1, recreate the screen, and expect 1 still, since that sequence is the one that depends on the saved flag rather than on the first intent.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app in onCreate before handing over to HdcamerasHomeActivity: it writes 0 to the
- * "NeedFirstWiFiConnectDetection" setting, starts OutputDeviceStateService, registers itself with
+ * "NeedFirstWiFiConnectDetection" setting, or 1 when the launch asks for that detection, starts
+ * OutputDeviceStateService, registers itself with
  * appController, gives modelInterface its context and initializes StartupFactory. When
  * appController reports dialing, onStart and onResume clear that state and finish the activity.
  * onRestart and onResume show the view for the controller's current screen state when the
@@ -19,9 +20,25 @@
 import com.zennolor.jp.apcpbdhdcam.service.OutputDeviceStateService;
 
 /**
- * Start screen Activity
+ * Start screen Activity. A launch can ask for the first Wi-Fi connect detection with
+ * {@link #EXTRA_NEED_FIRST_WIFI_CONNECT_DETECTION}.
  */
 public class StartActivity extends HdcamerasHomeActivity {
+
+	/**
+	 * Boolean launch extra: true stores 1 in the detection setting instead of 0.
+	 */
+	public static final String EXTRA_NEED_FIRST_WIFI_CONNECT_DETECTION = "needFirstWiFiConnectDetection";
+
+	/**
+	 * Key under which detectionRequested is kept in the saved instance state.
+	 */
+	private static final String STATE_DETECTION_REQUESTED = "StartActivity.detectionRequested";
+
+	/**
+	 * Value of the setting when the detection is wanted.
+	 */
+	private static final int DETECTION_NEEDED = 1;
 	
 	/**
 	 * Default constructor
@@ -32,12 +49,30 @@
 	}
 
 	/**
-	 * Set to 0 in the constructor, so onCreate always writes 0 to the setting.
+	 * Set to 0 in the constructor; onCreate writes it to the setting unless the detection was
+	 * requested.
 	 */
 	private final int initialValue;
 
+	/**
+	 * True once a launch has asked for the detection; survives recreation of the activity.
+	 */
+	private boolean detectionRequested;
+
 	protected void onCreate(Bundle savedInstanceState) {
-	    GeneralSettingUtility.setInt(this.getContentResolver(), "NeedFirstWiFiConnectDetection", initialValue);
+		if (savedInstanceState == null) {
+			detectionRequested = isDetectionRequested(getIntent());
+		} else {
+			detectionRequested = savedInstanceState.getBoolean(STATE_DETECTION_REQUESTED, false);
+		}
+
+		// A recreated activity leaves the setting alone after a request: the request was stored
+		// the first time, and the detection may or may not have been done since.
+		if (!detectionRequested) {
+			writeDetectionSetting(initialValue);
+		} else if (savedInstanceState == null) {
+			writeDetectionSetting(DETECTION_NEEDED);
+		}
 	    
 		Intent i = new Intent(this,OutputDeviceStateService.class);
 		startService(i);
@@ -48,6 +83,16 @@
 		
 		StartupFactory.initialize();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run for a launch that reaches the open screen.
+		if (isDetectionRequested(intent)) {
+			detectionRequested = true;
+			writeDetectionSetting(DETECTION_NEEDED);
+		}
 	}
 
 	protected void onRestart() {
@@ -92,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETECTION_REQUESTED, detectionRequested);
+	}
+
+	@Override
 	protected void onStart() {
 		// Same check as in onResume; clearing the flag here means that whichever of onStart or
 		// onResume sees dialing first finishes the activity, and the other finds it already
@@ -106,4 +157,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * Tells whether the launch asks for the detection. A launch from recents repeats the old
+	 * intent, so it does not count as a new request.
+	 */
+	private boolean isDetectionRequested(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_NEED_FIRST_WIFI_CONNECT_DETECTION, false);
+	}
+
+	private void writeDetectionSetting(int value) {
+		GeneralSettingUtility.setInt(this.getContentResolver(), "NeedFirstWiFiConnectDetection", value);
+	}
+
 }
